The radio history strip only tells its owner which item it has come to rest on. While the user drags or flings it, or while it glides to a chosen item, nothing is reported, so a title or cover shown next to the strip stays on the old item until the movement ends.

Let the owner optionally follow the item passing the centre during the movement, and tell it whether the user or the program is driving. Merely loading or re-laying out the strip must not count as movement. The existing selection report must keep working as it does, and owners that don't opt in should notice nothing.

The view has one outgoing report, onScrollSelected, and it is fed from the state-change handler, which ends in onPositionSettled(nextPos). That is a settle event: it gives the final resting place and nothing about the way there. The scroll listener handles state changes but does nothing with the per-frame scroll callback, so the information exists in the RecyclerView and is simply dropped. An owner that wants its header text to follow the strip has no hook for it.

I want a second, optional listener, not a richer first one. The channel view that owns this strip already passes an anonymous OnScrollSelectedListener, so another abstract method on that interface would stop it compiling. Calling onScrollSelected more often would be worse: its receiver probably starts playback or switches channel, and doing that for every item that slides past would be wrong. A separate OnCenterChangedListener with its own setter leaves the settle contract alone and makes the cost opt-in, because the handler returns at once when no listener is set.

For finding the centred item I reuse snapHelper.findSnapView with the layout manager, then getChildLayoutPosition on the result. The snap helper already decides what counts as centred when the strip snaps, so the preview should agree with the selection that follows. Computing the centre from child widths here would give a second definition that could drift. The lookup runs on every scroll frame, but only over the few attached children, and the callback fires only when the position differs from the last one seen.

Positions in this strip are virtual, so I compare them and not the items. Take five items with the strip resting at 10003, which I take to be data index 3 since the adapter probably reduces by the data size. The user drags on to 10006. Under the present lines the owner hears nothing until the strip stops, then gets one onScrollSelected for index 1. With the new lines it first gets onCenterChanged for 10004, 10005 and 10006, that is indexes 4, 0 and 1, each with userScroll true, and then the same single onScrollSelected.

The second argument is just userTouched. smoothScrollTo clears that flag before it starts the scroller, so a programmatic glide from 10003 to 10005 reports indexes 4 and 0 with false, and turns to true if the user grabs the strip midway. That matches what the settle report says about who is in charge, so an owner can treat both flags alike.

Loading needs care. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and a reload or the first placement can change the centred position that way without any movement. I still record the position in that case, so the next real drag compares against the right place, but I do not report it. The same goes for the first position seen after a listener is set: there is no earlier centre to compare with, so it only becomes the starting point. The setter resets centerPosition to NO_POSITION for this reason; otherwise a listener attached late would be measured against a stale value. The price is that a listener attached in the middle of a fling misses the item under the centre at that instant.

Two limits belong in the comment on the interface. A fast fling can move more than one item between frames, so some items may be skipped, and inventing reports for them would be misleading. And if the user drags forward and back, the same item is reported again, which is what a following title needs. With no data I return early, because looking up an item in an empty list has no sensible answer.

A test should pin down that a drag across three items gives three ordered reports before the selection, that a glide started by the program carries false, that a callback with dx 0 gives no report but moves the starting point, and that several frames over one item give a single report. It should also check that with no listener set the selection report is unchanged.

@@ -57,6 +57,21 @@
     }
 
     private OnScrollSelectedListener scrollSelectedListener;
+
+    /**
+     * Optional. Called while the strip is moving, each time another item becomes the centred one,
+     * and before onScrollSelected reports where it settles. A fast fling may skip items.
+     * userScroll has the same meaning as userSelect.
+     */
+    public interface OnCenterChangedListener {
+        void onCenterChanged(PlayItem item, boolean userScroll);
+    }
+
+    private OnCenterChangedListener centerChangedListener;
+    /**
+     * Virtual position last seen at the centre, NO_POSITION until the current listener has one.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
     private RadioHeaderRecyclerViewAdapter adapter;
     private RadioHistoryLayoutManager layoutManager;
     private RadioHeaderRecyclerView recyclerView;
@@ -186,6 +201,17 @@
                     onPositionSettled(nextPos);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (AndroidInstantRuntime.support($ipChange, "89907")) {
+                    $ipChange.ipc$dispatch("89907", new Object[]{this, recyclerView, dx, dy});
+                    return;
+                }
+
+                super.onScrolled(recyclerView, dx, dy);
+                onCenterMoved(dx);
+            }
         });
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -316,6 +342,30 @@
         userTouched = false;
         smoothScroller.setTargetPosition(pos);
         layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    private void onCenterMoved(int dx) {
+        if (AndroidInstantRuntime.support($ipChange, "89908")) {
+            $ipChange.ipc$dispatch("89908", new Object[]{this, dx});
+            return;
+        }
+
+        if (centerChangedListener == null || adapter.isDataEmpty()) {
+            return;
+        }
+
+        View centerView = snapHelper.findSnapView(layoutManager);
+        int pos = centerView != null ? recyclerView.getChildLayoutPosition(centerView) : RecyclerView.NO_POSITION;
+        if (pos == RecyclerView.NO_POSITION || pos == centerPosition) {
+            return;
+        }
+
+        // A layout pass (dx is 0) or the first position seen only sets the starting point.
+        boolean moved = dx != 0 && centerPosition != RecyclerView.NO_POSITION;
+        centerPosition = pos;
+        if (moved) {
+            centerChangedListener.onCenterChanged(adapter.getItem(pos), userTouched);
+        }
     }
 
     /**
@@ -463,6 +513,16 @@
         this.scrollSelectedListener = listener;
     }
 
+    public void setCenterChangedListener(OnCenterChangedListener listener) {
+        if (AndroidInstantRuntime.support($ipChange, "89909")) {
+            $ipChange.ipc$dispatch("89909", new Object[]{this, listener});
+            return;
+        }
+
+        this.centerChangedListener = listener;
+        this.centerPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * 强制停止滚动，由外部控制
      */
